The banner does not wrap around smoothly. When the automatic turn passes the last page, the pager scrolls all the way back across every page to the first one, which looks like a rewind rather than a step forward. Users also cannot swipe past either end: a swipe forward on the last page, or backward on the first, does nothing. With more than one item, the banner should behave like a ring for both swipes and automatic turns. Dots, taps and bound positions must still refer to the real items, and a single-item banner should stay as it is.

Today setPages builds exactly one page per item, and the adapter's count is the item count. The loop runnable moves to (current + 1) % mCount. With 3 items on page 2, that gives page 0, and because setCurrentItem(int) scrolls smoothly, the ViewPager animates from page 2 back through page 1 to page 0. A manual swipe has the same limit. ViewPager clamps at both ends, so a swipe past page 2 or before page 0 goes nowhere. Neither of these feels like a looping banner.

One way to fix this is suggested by the modulo already in the code: report a huge getCount and map positions with position % mCount. That does not fit the adapter here. instantiateItem attaches the one View stored for each item. With 2 items and the default offscreen limit, the pager would ask for the same item at two neighbouring positions, and one View cannot sit in the container twice. Building a fresh view on every instantiate would throw away the bound data the adapter comment relies on.

I prefer to add one copy page at each end. With more than one item, the pager holds a copy of the last item, then the real pages, then a copy of the first item. For n items that is pager pages 0 to n+1, and every one of them is its own View. When the pager settles on page 0 it jumps without animation to page n, and when it settles on page n+1 it jumps to page 1. Both pages show the same bound item, so the jump cannot be seen. Both swipes and automatic turns then always move in the direction the user expects.

The copies need their own holders and views, made in the same way as the real pages. To avoid writing that twice, I move holder creation, binding and the click wiring into a private createPage helper that takes the item's index in data. The copy of the last item is bound and reports taps with index n-1, and the copy of the first item uses index 0. So onBindView and BannerPageClickListener still only ever see real data positions. The click listener in StockFragment keeps getting the same numbers it gets today.

The dots stay one per item. In setPages the dot creation stays in the loop over data, and only the page creation goes through the helper. After the loop, mCount becomes data.size() instead of pages.size(), because pages now includes the copies. mCount keeps meaning "number of items", and its field comment says so. start() still compares it with 1, so whether the loop starts is unchanged. Only when hasCopies(), which is mCount > 1, are the two copies inserted at the front and back of pages.

Mapping pager positions to items is done in one place, toRealPosition: (pagerPosition - 1 + mCount) % mCount when copies exist, and the identity otherwise. With 3 items, pager pages 0, 1, 2, 3, 4 map to 2, 0, 1, 2, 0. onPageSelected passes its position through this before selectDot. This matters because the pager selects a copy first, before the jump. At that moment the lit dot must already be the item the copy shows, not an index beyond the dots, which selectDot would treat as "light none".

The jump itself goes in onPageScrollStateChanged when the state is SCROLL_STATE_IDLE. Doing it from onPageSelected would cut into the smooth scroll that just started. Doing it on idle means the animation to the copy finishes first. The silent setCurrentItem(x, false) then fires onPageSelected again with a position that maps to the same item, so the dots do not flicker. I put this logic in a small jumpOffCopy method that returns early without copies, so a one-item banner is never moved.

After setAdapter, a banner with copies has to start on pager page 1, the real first item, not on the copy at 0. So setPages calls setCurrentItem(1, false) before the existing selectDot(0). setAdapter leaves the pager on page 0 even when an old adapter was set, so moving to 1 is correct on repeated calls too. The explicit selectDot(0) stays for the one-item and empty cases, and its comment now refers to the first item's page.

The runnable becomes simpler. When mCount > 1 it calls setCurrentItem(getCurrentItem() + 1), which always scrolls forward. From the last real page this lands on the trailing copy, and the idle handler then takes it to page 1. With 3 items on pager page 3, the turn goes to page 4, dot 0 lights, and the pager settles and jumps to page 1. The old code would have swept back from page 2 to page 0. It still reposts itself in every case, as before. So a loop that is already running when setPages swaps in a single item keeps the same lifetime, and with one item it does nothing on each tick, where the old modulo stayed on page 0. I add no call to removeCallbacks in setPages, because StockFragment depends on start() being the only thing that decides turning.

Swipes gain the same wrap. On pager page 1 (item 0), a backward swipe now reaches page 0, the copy of item 2. Dot 2 lights, and on idle the pager jumps to page 3. Under the present lines that swipe bounced off the edge. A forward swipe on the last real page likewise reaches the copy of item 0 and ends on page 1.

There are a few edge cases. With two items, pages are [copy of 1, 0, 1, copy of 0]. These are four distinct views, so with the default offscreen limit of 1 no view is ever asked for twice. With an empty list, hasCopies is false, no copies are made and pages stays empty, as today. A user who keeps dragging before the pager reaches idle can briefly hit the hard edge at a copy. The jump happens at the next rest, which is an acceptable limit for now. If the runnable fires while the pager is still on the trailing copy, the requested index is past the end and ViewPager clamps it.

Several comments would become false, so they change with the code. The file header now describes the copies and the jump. The runnable's "(2 + 1) % 3 = 0" example is replaced by the forward-step description. The mCount comment notes that it counts items and not pager pages. The adapter's comment about keeping every page view in the list is still true, since the copies are simply more entries in that list.

A test should check toRealPosition for 3 items across pager positions 0 to 4. It should check that a tap on either copy reports the real item's index and that onBindView receives the same. A one-item banner must have an adapter count of 1 and never move. After setPages with several items the pager must rest on page 1 with dot 0 lit. Settling on page 0 or on page n+1 must end on page n or page 1 respectively, without changing which dot is lit.

@@ -1,11 +1,14 @@
 /*
  * Builds an image banner: a ViewPager fills the layout and a row of dots sits centred over its
  * bottom edge. setPages asks the creator for one holder per item, binds it, forwards taps on its
- * view to the click listener and adds a matching dot. The pager's page-change listener relights
- * the dot with the same index on each selected page. A main-looper Handler reposts mLoopRunnable
- * every DELAY_MILLIS to step one page forward. start() reads mCanLoop and mCount when it is
- * called, so setCanLoop and setPages must come before start() or before the view is attached for
- * turning to begin.
+ * view to the click listener and adds a matching dot. With more than one item, setPages also
+ * binds a copy of the last item before the first page and a copy of the first item after the
+ * last one, so both swipes and automatic turns can run on past either end; when the pager comes
+ * to rest on one of these copies it jumps, without animation, to the real page showing the same
+ * item. The pager's page-change listener relights the dot of the item behind each selected page.
+ * A main-looper Handler reposts mLoopRunnable every DELAY_MILLIS to step one page forward.
+ * start() reads mCanLoop and mCount when it is called, so setCanLoop and setPages must come
+ * before start() or before the view is attached for turning to begin.
  */
 package com.aldedex.jianbaotwo.views.banner;
 
@@ -49,7 +52,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<View> mDots = new ArrayList<>();
     /**
-     * Set only by setPages; start() posts the loop only when it is above 1.
+     * The number of items, not of pager pages, which are two more when there are copies. Set only
+     * by setPages; start() posts the loop only when it is above 1.
      */
     private int mCount;
     private boolean mCanLoop;
@@ -58,9 +62,13 @@
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Wraps past the last page: with 3 pages on page 2, (2 + 1) % 3 = 0 returns to the
-            // first.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mCount);
+            // With more than one item the pager holds a copy of the first item after the last
+            // page, so the step is always a forward scroll: with 3 items on pager page 3 (the last
+            // item), the turn goes to pager page 4, the copy of the first item, and the
+            // page-change listener then jumps to pager page 1.
+            if (mCount > 1) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            }
             // Reposts itself, so turning goes on until start() or onDetachedFromWindow removes it.
             mHandler.postDelayed(this, DELAY_MILLIS);
         }
@@ -87,7 +95,16 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits until the pager is at rest, so the jump never cuts into a running scroll
+                // or a drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -114,20 +131,7 @@
         mIndicator.removeAllViews();
         mDots.clear();
         for (int i = 0; i < data.size(); i++) {
-            // A new holder per item, so each page has its own view and bound data.
-            MZViewHolder<T> holder = creator.createViewHolder();
-            View page = holder.createView(getContext());
-            holder.onBindView(getContext(), i, data.get(i));
-            // A final copy of the index for the lambda; the listener gets the item's position in
-            // data.
-            final int position = i;
-            page.setOnClickListener(v -> {
-                // The listener is read at tap time, so it may be set before or after setPages.
-                if (mPageClickListener != null) {
-                    mPageClickListener.onPageClick(v, position);
-                }
-            });
-            pages.add(page);
+            pages.add(createPage(creator, i, data.get(i)));
 
             View dot = new View(getContext());
             int size = SystemMethod.dip2px(getContext(), 8);
@@ -137,7 +141,13 @@
             mIndicator.addView(dot, dotParams);
             mDots.add(dot);
         }
-        mCount = pages.size();
+        mCount = data.size();
+        if (hasCopies()) {
+            // Copies of the last and first items go before the first and after the last page;
+            // the dots stay one per item.
+            pages.add(0, createPage(creator, mCount - 1, data.get(mCount - 1)));
+            pages.add(createPage(creator, 0, data.get(0)));
+        }
         // All page views stay in the list; instantiateItem only attaches one and destroyItem only
         // detaches it, so a page can be shown again with its bound data.
         mViewPager.setAdapter(new PagerAdapter() {
@@ -164,8 +174,64 @@
                 container.removeView((View) object);
             }
         });
-        // Lights the first dot, matching the page shown when the adapter is first set.
+        // Shows the first item's real page rather than the copy before it.
+        if (hasCopies()) {
+            mViewPager.setCurrentItem(1, false);
+        }
+        // Lights the first dot, matching the first item's page shown once the adapter is set.
         selectDot(0);
+    }
+
+    /**
+     * Makes and binds a page for the item at position; taps on it report that position, so a copy
+     * reports the same position as the real page it stands for.
+     */
+    private View createPage(MZHolderCreator<? extends MZViewHolder<T>> creator, int position, T item) {
+        // A new holder per page, so each page has its own view and bound data.
+        MZViewHolder<T> holder = creator.createViewHolder();
+        View page = holder.createView(getContext());
+        holder.onBindView(getContext(), position, item);
+        page.setOnClickListener(v -> {
+            // The listener is read at tap time, so it may be set before or after setPages.
+            if (mPageClickListener != null) {
+                mPageClickListener.onPageClick(v, position);
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Copies are made only when there is more than one item.
+     */
+    private boolean hasCopies() {
+        return mCount > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of its item in the data: with 3 items, pager pages 0 to 4
+     * give 2, 0, 1, 2 and 0. Without copies the two are the same.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!hasCopies()) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + mCount) % mCount;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy at either end to the real page of the same
+     * item. The copy and the real page show the same bound data, so the move is not seen.
+     */
+    private void jumpOffCopy() {
+        if (!hasCopies()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mCount, false);
+        } else if (current == mCount + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
